The clock checks in this class can only print one of their three messages. A caller or test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match strings. The checks also read the clock a second time inside their conditions, so one outcome can come from two different readings. I want a way to get the direction as a value from one baseline and one later reading, without printing. I also want a way to classify two readings or two date snapshots that a caller already holds.

Today every clock check works the same way. It stores one System.currentTimeMillis reading as startTime. It then calls System.currentTimeMillis again in the if condition, and again in the else-if condition. The only result is a line on standard output. The javadoc on checkTimeNow already describes the awkward case. With a baseline of 1000, the first fresh read returns 1000, so "less than" is false. The second fresh read returns 1001, so "equal" is also false. The method then prints the forward message even though the first comparison saw equal values. No single pair of readings produces that result. On top of that, the method returns void, so a caller cannot branch on what happened.

The need is a check that reports its outcome as data and bases that outcome on exactly one later reading. There are three possible outcomes, and each already has a fixed message. That fits an enum well. I will nest a public enum TimeStep with the constants BACKWARD, STILL and FORWARD. Each constant carries the same text the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller who still wants to print can call getMessage and get those exact strings. A caller who wants to branch can switch on the constant. I keep the enum nested so it stays with the class whose job it describes and needs no new file.

One option is to change checkTimeNow and its many identically bodied siblings to return the enum, or to make them read the clock only once. I will not do that. Their output and their void signatures are public, and the printing behaviour is not what I am asked to change. The new methods sit next to the old ones. The old checks keep printing exactly as they do now, including their double-read quirk.

The core logic goes into a static method, classifyTimeStep(long startTime, long laterTime). A later value below the start is BACKWARD, an equal value is STILL, and anything greater is FORWARD. The branches mirror the order of the existing checks: less-than first, then equality, then the remaining case. Because the method is pure arithmetic on its arguments, a test can pin the boundaries with fixed numbers instead of depending on the real clock. It is static because it touches no instance state, and the class has no fields anyway.

The instance method measureTimeStep takes the baseline from System.currentTimeMillis, then passes exactly one further reading to classifyTimeStep. That is the key difference from the printing checks. The comparison is made against one value, so the result always describes a real pair of readings. With baseline 1000 and a later reading of 1000, it returns STILL. With a later reading of 1001, it returns FORWARD. Under the present checkTimeNow, the same clock sequence of 1000, 1000, 1001 prints the forward message. The new method, seeing 1000 and 1000, answers STILL. That consistency is the point. If the wall clock is set back between the two reads, for example 1000 then 400, the result is BACKWARD. This is the same situation the comment in checkTimeNow describes for its first branch.

The class also hands out java.util.Date snapshots from currentDate, nowTimestamp, timeNow and the others. A caller holding two of these should be able to classify them the same way. I will add an overload, classifyTimeStep(Date earlier, Date later). It reads getTime from each and delegates to the long version. It does not modify either Date, which matters because Date is mutable and those methods promise callers their own objects. Example: snapshots holding 5000 and 4999 give BACKWARD, and two snapshots taken in the same millisecond give STILL.

Null arguments to the Date overload will throw a NullPointerException from getTime. I am not adding a guard, because the contract is simply "two dates" and a silent default would hide a caller bug. The long overload has no such case. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain less-than and equality, because no subtraction is involved and so nothing can overflow. That is why I compare instead of taking a difference and checking its sign.

Some comments must follow the change. The class header says each clock check compares its baseline with fresh readings while printing one of three messages. That remains true of the printing checks. I will add a sentence saying measureTimeStep and classifyTimeStep return those same outcomes as a TimeStep value instead of printing them. The checkTimeNow javadoc explains the double-read inconsistency, and I will add a pointer there to measureTimeStep as the single-read alternative. The header's statement that the class has no fields stays true: the enum's message field belongs to the nested type, not to the class itself.

Nothing else has to move. No caller of this class turns up elsewhere in the program, and none of the existing method names, signatures, messages or exceptions change. The new import list is unchanged because java.util.Date is already imported and the enum is nested.

A test should cover the three boundaries of the long overload. The pair (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. The test should assert that each constant's getMessage matches the corresponding printed string. It should also check that the Date overload agrees with the long overload for the same millisecond values, and that it leaves its arguments' times unchanged. For measureTimeStep itself, the only safe assertion against a real clock is that it returns a non-null constant. On a clock that is not being adjusted, the result should be STILL or FORWARD.

@@ -4,19 +4,45 @@
  * no call depends on another and they may be called in any order. Each clock check stores one
  * System.currentTimeMillis reading as a baseline and compares it with fresh readings, printing one
  * of three messages. Every failure method throws a RuntimeException that wraps a checked
- * Exception. Many methods share identical bodies under different names.
+ * Exception. Many methods share identical bodies under different names. measureTimeStep and
+ * classifyTimeStep report the same three outcomes as a TimeStep value instead of printing them,
+ * so callers and tests can act on the result.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+
+    /**
+     * Direction of the clock between a baseline reading and a later one. Each constant carries the
+     * line the printing checks show for that case.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the printing checks show for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Takes startTime as a baseline, then reads the clock again in each condition, so the two
      * tests can see different values. Example: startTime 1000, the first read returns 1000 (not
      * less), the second returns 1001 (not equal), so the else branch prints the forward message
-     * although the first read matched.
+     * although the first read matched. measureTimeStep compares against a single fresh reading
+     * and returns the outcome instead.
      */
     public void checkTimeNow() {
         long startTime = System.currentTimeMillis();
@@ -29,6 +55,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis and returns the
+     * direction between them, printing nothing. Example: baseline 1000 and a later reading of 1000
+     * give STILL; a later reading of 1001 gives FORWARD.
+     */
+    public TimeStep measureTimeStep() {
+        long startTime = System.currentTimeMillis();
+        return classifyTimeStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings: a later value below the start is BACKWARD, an equal value
+     * is STILL and anything greater is FORWARD. Uses no clock, so fixed values can be checked.
+     */
+    public static TimeStep classifyTimeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeStep.STILL;
+        }
+        return TimeStep.FORWARD;
     }
 
     /**
@@ -284,4 +333,12 @@
     public Date timeNow() {
         return new Date();
     }
+
+    /**
+     * Classifies two Date snapshots, such as those returned by timeNow, by their getTime values;
+     * neither argument is changed. Example: snapshots holding 5000 and 4999 give BACKWARD.
+     */
+    public static TimeStep classifyTimeStep(Date earlier, Date later) {
+        return classifyTimeStep(earlier.getTime(), later.getTime());
+    }
 }
